The line graph renderer settles at construction whether each sample is paired with an end value, and every later rebuild keeps that choice. A renderer built with end values throws a NullPointerException if it is later rebuilt with only start values. A renderer built without them quietly ignores end values passed later. Each rebuild should follow the data it receives, so one renderer can be refreshed with either kind of data. The first build and the shape drawn for the data given at construction must stay exactly as they are today.

Today the renderer has a private flag, isUseNoneArray, that is false by default. The constructor sets it to true when endValues is non-null, and the flag never changes after that. The comment next to that assignment says so plainly: a non-null endValues puts setLineGraphPath into two-array mode for every later call. setLineGraphPath is public, and its own signature takes both arrays. So the renderer is a reusable object whose refresh method accepts an argument that it may then mishandle.

The mishandling takes two forms. Suppose the renderer was built with end values. A later call of setLineGraphPath(values, null) enters the loop, sees isUseNoneArray true, and reads endValues[index] on the first iteration. That throws a NullPointerException as soon as startValues has at least one element. The other case is a renderer built with endValues null. A later call that passes real end values takes the else branch, hands setPath a constant -1 as the end value, and draws as if the end values did not exist. Neither outcome comes from the data. Both come from whatever the caller happened to pass the first time.

The flag also turns setPath into more of a tangle than it needs to be. The mode is read from a field inside two compound conditions. Those conditions mix the mode with isStart, the sign of the sample, the end value and forwardingHeadValue. The same perX expression is computed separately in all three branches, and the x position formula is written out three times. Anyone trying to see which branch a sample takes has to untangle this by hand. The mode question cannot be fixed cleanly without touching that structure, because the mode has to reach the conditions from the call rather than from a field.

My plan is to make the mode a local decision of each rebuild. setLineGraphPath will compute pairedMode as endValues != null at the top and pass it into setPath as a new parameter. The field goes away. The constructor keeps calling setLineGraphPath(startValues, endValues) with the same arrays as today, so the first build always uses the same mode it always did. Every caller that constructs a renderer and draws it therefore gets an identical path. Only a later rebuild whose end-value array differs in nullness from the one given at construction behaves differently, and that difference is the point of the task.

Another option would be to keep the field and simply reassign it inside setLineGraphPath. That is a one-line fix, but it leaves hidden state that outlives the call it belongs to. It also leaves setPath reading the mode through a side channel. Passing the value down makes the dependency visible at the call, and setPath is private, so its signature can change freely.

With the mode arriving as a parameter, I want setPath to read as the three-way decision it really is. perX will be computed once at the top. Two small predicates will hold the conditions. isDrawableSample is the first condition: the sample is non-negative and, in paired mode, its end value is too. isSegmentEnd is isStart && startValue < 0 && (pairedMode || forwardingHeadValue <= 0). That is exactly the original disjunction with the shared terms factored out. I write startValue < 0 rather than a negated >= 0 on purpose. A NaN sample fails both comparisons, and today it falls through to the baseline branch. A negation would send it somewhere else.

The three branch bodies move into extendSegment, closeSegment and stayOnBaseline. Each branch keeps its own original comment. The shared arithmetic moves into segmentX, baselineY and valueY. valueY keeps the form (GRAPH_DEFAULT_POS_Y + (value * -1)) * coefficientValue used today, so every float handed to lineTo is bit-for-bit the value the current code computes. segmentX keeps the (int)(startX + (index - startIndex) * perX) cast, which matters because graphX is an int field.

Statement order needs care in a few places. In the current first branch, graphX is computed once inside the beforeValue < 0 block and then again after it. Nothing between those two points changes startX or startIndex, so computing it once up front gives the same value. The baseline branch is the odd one. It deliberately does not update graphX: it draws back to the old graphX after resetting startX and startIndex, then copies graphX into beforeX. I keep that exactly, including the trailing check that clears isStart when endValue <= 0. I do not try to simplify any of this, because these carried-over fields decide where the next segment starts.

Here is a worked example with coefficient 1, lineLength 300, no night mode, so defaultPosX is 172. The renderer was built without end values and is later rebuilt with startValues {50, -1} and endValues {60, 40}. perX is 300 / 2 = 150.

Under the present lines the call runs in single-array mode. Index 0 draws to (172, 334). At index 1 the sample is negative, isStart is true and forwardingHeadValue is -1, so the segment closes. The end value is the constant -1, so the close repeats the height 50: lineTo(322, 334), then lineTo(322, 384). Under the new lines the call runs in paired mode. Index 0 is drawable because both 50 and 60 are non-negative, so it also draws to (172, 334). At index 1 the segment closes with end value 40, giving lineTo(322, 344) and then lineTo(322, 384). In both versions the final drop to (322, 384) and the close follow.

For the opposite case, take a renderer built with end values and rebuilt with startValues {50, -1} and endValues null. The present lines throw at endValues[0]. The new lines run in single-array mode and produce the path described above for the present code: (172, 334), (322, 334), (322, 384). That is also exactly what a renderer constructed with null end values produces for the same samples.

Some edge cases stay as they are. An empty startValues runs no iterations in either mode, so the outline is just the moveTo, the final lineTo back to the baseline and the close. In paired mode, an endValues shorter than startValues still fails with an index error, exactly as two-array mode does today. A longer endValues has its extra entries ignored. I am not changing that contract here. Construction, the gradient, draw and the forwardingHeadValue logic in the loop are untouched. The comments that describe the mode need updating: the constructor comment about two-array mode for every later call, the setLineGraphPath javadoc for endValues, and the class header, which gains a sentence saying the mode is decided per call.

A test should pin down three things. First, for several sample sets, including gaps, end values above and below zero, and runs of negatives, the path built at construction must match what the current code produces, since callers depend on that shape. Second, a renderer built with end values must accept a rebuild with null and produce the same path as a renderer freshly built with null and the same samples. Third, the reverse: a renderer built with null and rebuilt with end values must match one freshly built with those end values. The {50, -1} / {60, 40} case is a good one to include, because the close height is where the two modes visibly differ. Approximating the path at a few points is enough to tell 334 from 344, but comparing bounds is not, since both paths reach 334 at index 0.

@@ -3,7 +3,9 @@
  * gradient. setLineGraphPath clears the path and passes each sample to setPath. setPath extends
  * the path using fields that carry over between calls: the previous point, where the current
  * segment starts, and whether a segment is open. Non-negative values become heights above a
- * baseline, and negative values mark gaps where the outline runs along the baseline.
+ * baseline, and negative values mark gaps where the outline runs along the baseline. Whether each
+ * sample is paired with an end value is decided by each call of setLineGraphPath from the arrays
+ * it receives.
  */
 package com.epson.pulsenseview.view.graph.renderer.primitive;
 
@@ -45,7 +47,6 @@
 	private float beforeValue = 0;
 	private int[] endColorArray;
 	private int lineLength;
-	private boolean isUseNoneArray = false;
 	private int defaultPosX = GRAPH_DEFAULT_POS_X;
 	private boolean isStart = false;
 	private float coefficientValue = -1;
@@ -97,12 +98,8 @@
 							* GRAPH_END_COLOR_INSTANCE], Shader.TileMode.CLAMP));
 		}
 
-		if (endValues != null) {
-			// A non-null endValues puts setLineGraphPath into two-array mode for every later call.
-			// In that mode it reads endValues at each index of startValues.
-			isUseNoneArray = true;
-		}
-
+		// The first build uses whichever mode these arrays call for; a later call of
+		// setLineGraphPath picks its own mode from the arrays it is given.
 		setLineGraphPath(startValues, endValues);
 	}
 
@@ -135,94 +132,30 @@
 	 *            指定されたデータの全数
 	 * @param endValue
 	 *            2つ目のするが指定されている場合はするが指定される
+	 * @param forwardingHeadValue
+	 *            the sample two positions back, or -1 for the first two indices
+	 * @param pairedMode
+	 *            true when endValue is judged together with startValue
 	 */
 	private void setPath(float startValue, int index, int useSize,
-			float endValue, float forwardingHeadValue) {
-
-		// The sample counts as valid when it is non-negative and, in two-array mode, its paired
-		// end value is too. x steps by lineLength / useSize from the segment start. For example,
-		// 300 over 30 samples gives 10 per index, so index 5 from startX 172 with startIndex 0
-		// lands at 222.
-		if ((isUseNoneArray == true && startValue >= 0 && endValue >= 0)
-				|| (isUseNoneArray == false && startValue >= 0)) {
-			float perX = lineLength / (float) useSize;
-
-			/*
-			 * 前回描画の開始値が0下にある場合、開始位置で線を真っ直ぐに引くように書く
-			 */
-			if (beforeValue < 0) {
-				// After a gap the outline first drops to the baseline at this x, so the new
-				// segment rises straight up instead of slanting from the old point.
-				graphX = (int) (startX + (index - startIndex) * perX);
-				pathList.get(GRAPH_START_COLOR_INDEX).lineTo(graphX,
-						GRAPH_DEFAULT_POS_Y * coefficientValue);
-			}
-			graphValue = (int) startValue;
-			graphX = (int) (startX + (index - startIndex) * perX);
-			isStart = true;
-			float nextSampleValue = graphValue;
-
-			/*
-			 * 数値からパスを書く
-			 */
-			pathList.get(GRAPH_START_COLOR_INDEX).lineTo(graphX,
-					(GRAPH_DEFAULT_POS_Y + (nextSampleValue * -1))
-							* coefficientValue);
-			beforeX = graphX;
-			beforeValue = nextSampleValue;
-		} else if ((isStart == true && startValue < 0 && isUseNoneArray == true)
-				|| (isStart == true && startValue < 0
-						&& isUseNoneArray == false && forwardingHeadValue <= 0)) {
+			float endValue, float forwardingHeadValue, boolean pairedMode) {
+
+		// x steps by lineLength / useSize from the segment start. For example, 300 over 30
+		// samples gives 10 per index, so index 5 from startX 172 with startIndex 0 lands at 222.
+		float perX = lineLength / (float) useSize;
+
+		if (isDrawableSample(startValue, endValue, pairedMode)) {
+			extendSegment(startValue, index, perX);
+		} else if (isSegmentEnd(startValue, forwardingHeadValue, pairedMode)) {
 			/*
 			 * グラフが一周してきたかの判別を行う
 			 */
-			float perX = lineLength / (float) useSize;
-			// This branch closes an open segment at a negative sample: always in two-array mode,
-			// and in single-array mode only when the value two samples back is not positive. The
-			// outline goes to the end value if there is one, otherwise it repeats the previous
-			// height, then drops to the baseline.
-			graphX = (int) (startX + (index - startIndex) * perX);
-			float lastValue;
-			if (endValue >= 0) {
-				graphValue = (int) endValue;
-				lastValue = graphValue;
-			} else {
-				lastValue = beforeValue;
-				graphValue = (int) beforeValue;
-			}
-			float lastSampleValue = lastValue;
-			pathList.get(GRAPH_START_COLOR_INDEX).lineTo(graphX,
-					(GRAPH_DEFAULT_POS_Y + (lastSampleValue * -1))
-							* coefficientValue);
-			pathList.get(GRAPH_START_COLOR_INDEX)
-					.lineTo(graphX, GRAPH_DEFAULT_POS_Y * coefficientValue);
-
-			beforeX = graphX;
-			beforeValue = (int) startValue;
-			isStart = false;
+			closeSegment(startValue, endValue, index, perX);
 		} else {
 			/*
 			 * グラフが即座に真っ直ぐに書けるように設定する
 			 */
-			pathList.get(GRAPH_START_COLOR_INDEX).lineTo(beforeX,
-					GRAPH_DEFAULT_POS_Y * coefficientValue);
-			// The remaining cases, such as further negative samples, keep the outline on the
-			// baseline. They also reset startX and startIndex, so later x positions are measured
-			// from this index.
-			graphValue = 0;
-			float perX = lineLength / (float) useSize;
-			startX = (int) (defaultPosX + index * perX);
-			startIndex = index;
-			float nextSampleValue1 = graphValue;
-			pathList.get(GRAPH_START_COLOR_INDEX).lineTo(graphX,
-					(GRAPH_DEFAULT_POS_Y + (nextSampleValue1 * -1))
-							* coefficientValue);
-			beforeX = graphX;
-			beforeValue = (int) startValue;
-			if (endValue <= 0) {
-				isStart = false;
-			}
-
+			stayOnBaseline(startValue, endValue, index, perX);
 		}
 
 	}
@@ -231,9 +164,16 @@
 	 * 線グラフのパスを作成する
 	 * 
 	 * @param startValues
+	 *            the samples, one per x step
 	 * @param endValues
+	 *            null for single-array mode; otherwise paired mode, where it is read at every
+	 *            index of startValues
 	 */
 	public void setLineGraphPath(float[] startValues, float[] endValues) {
+
+		// The mode belongs to this rebuild only, so a renderer built with one kind of data can
+		// be refreshed with the other.
+		boolean pairedMode = endValues != null;
 
 		pathList.get(GRAPH_START_COLOR_INDEX).reset();
 		pathList.get(GRAPH_START_COLOR_INDEX).moveTo(defaultPosX,
@@ -263,12 +203,12 @@
 			/*
 			 * グラフ描画開始
 			 */
-			if (isUseNoneArray) {
+			if (pairedMode) {
 				setPath(startValues[index], index, useSize, endValues[index],
-						forwardingHeadValue);
+						forwardingHeadValue, pairedMode);
 			} else {
 				setPath(startValues[index], index, useSize, -1,
-						forwardingHeadValue);
+						forwardingHeadValue, pairedMode);
 			}
 		}
 
@@ -280,4 +220,108 @@
 
 	}
 
+	/**
+	 * Tells whether a sample lies on the outline: it must be non-negative and, in paired mode,
+	 * so must its end value.
+	 */
+	private boolean isDrawableSample(float startValue, float endValue,
+			boolean pairedMode) {
+		if (pairedMode) {
+			return startValue >= 0 && endValue >= 0;
+		}
+		return startValue >= 0;
+	}
+
+	/**
+	 * Tells whether a negative sample closes the open segment: always in paired mode, and in
+	 * single-array mode only when the value two samples back is not positive.
+	 */
+	private boolean isSegmentEnd(float startValue, float forwardingHeadValue,
+			boolean pairedMode) {
+		return isStart && startValue < 0
+				&& (pairedMode || forwardingHeadValue <= 0);
+	}
+
+	private int segmentX(int index, float perX) {
+		return (int) (startX + (index - startIndex) * perX);
+	}
+
+	private float baselineY() {
+		return GRAPH_DEFAULT_POS_Y * coefficientValue;
+	}
+
+	private float valueY(float value) {
+		return (GRAPH_DEFAULT_POS_Y + (value * -1)) * coefficientValue;
+	}
+
+	/**
+	 * Opens or extends the segment up to the height of the sample.
+	 */
+	private void extendSegment(float startValue, int index, float perX) {
+		Path path = pathList.get(GRAPH_START_COLOR_INDEX);
+		graphX = segmentX(index, perX);
+
+		/*
+		 * 前回描画の開始値が0下にある場合、開始位置で線を真っ直ぐに引くように書く
+		 */
+		if (beforeValue < 0) {
+			// After a gap the outline first drops to the baseline at this x, so the new
+			// segment rises straight up instead of slanting from the old point.
+			path.lineTo(graphX, baselineY());
+		}
+		graphValue = (int) startValue;
+		isStart = true;
+
+		/*
+		 * 数値からパスを書く
+		 */
+		path.lineTo(graphX, valueY(graphValue));
+		beforeX = graphX;
+		beforeValue = graphValue;
+	}
+
+	/**
+	 * Closes the open segment at a negative sample. The outline goes to the end value if there
+	 * is one, otherwise it repeats the previous height, then drops to the baseline.
+	 */
+	private void closeSegment(float startValue, float endValue, int index,
+			float perX) {
+		Path path = pathList.get(GRAPH_START_COLOR_INDEX);
+		graphX = segmentX(index, perX);
+		float lastValue;
+		if (endValue >= 0) {
+			graphValue = (int) endValue;
+			lastValue = graphValue;
+		} else {
+			lastValue = beforeValue;
+			graphValue = (int) beforeValue;
+		}
+		path.lineTo(graphX, valueY(lastValue));
+		path.lineTo(graphX, baselineY());
+
+		beforeX = graphX;
+		beforeValue = (int) startValue;
+		isStart = false;
+	}
+
+	/**
+	 * Keeps the outline on the baseline for the remaining cases, such as further negative
+	 * samples. startX and startIndex are reset, so later x positions are measured from this
+	 * index.
+	 */
+	private void stayOnBaseline(float startValue, float endValue, int index,
+			float perX) {
+		Path path = pathList.get(GRAPH_START_COLOR_INDEX);
+		path.lineTo(beforeX, baselineY());
+		graphValue = 0;
+		startX = (int) (defaultPosX + index * perX);
+		startIndex = index;
+		path.lineTo(graphX, valueY(graphValue));
+		beforeX = graphX;
+		beforeValue = (int) startValue;
+		if (endValue <= 0) {
+			isStart = false;
+		}
+	}
+
 }
